The system record carries two custom login fields, each as a switch plus a label, but it only offers them as separately named accessors. Any screen that shows these fields has to repeat the same check-and-label code once per field, and cannot simply ask which custom fields are switched on. I would like the record to let callers reach either field by its number (1 or 2), and to report which fields are switched on, in order. Out-of-range numbers should fail clearly. The existing accessors and the JSON parsing must stay exactly as they are.

This class is the record that the system-code request replies with. Gson fills it by field name, so the five underscored instance fields mirror the server's JSON keys one for one. The two custom fields are stored as four unrelated members: custom_field_1_switch, custom_field_1_label, custom_field_2_switch and custom_field_2_label. Each has its own getter and setter, and nothing in the class says that the two pairs are really one concept repeated twice.

The login fragment shows what this costs. It checks isCustom_field_1_switch and then sets a text view and a hint from getCustom_field_1_label. Then it repeats the same three steps for the second pair, with every "1" changed to "2". Adding a third field on the server, or changing how a field is shown, means editing two parallel blocks that differ only in a digit. A caller also has no way to ask "which custom fields are on?" without writing out both switches by hand.

What I want is an indexed view over the two pairs. A caller should be able to ask whether field n is enabled, read or set its label, and get the list of enabled field numbers, without caring which named member backs each one. The named members and their accessors stay untouched, because Gson depends on the member names and the fragment calls the named accessors today.

I number the fields from 1, not 0, so that index 1 maps to custom_field_1_* and index 2 to custom_field_2_*. That matches the names in the JSON and in the existing accessors, so nobody has to translate between "field 1" and "index 0". A public constant, CUSTOM_FIELD_COUNT, set to 2, states the upper bound. Callers can then loop from 1 to that value instead of hard-coding 2. I make it static final deliberately. Gson skips static fields by default and Java serialization does not write them either, so the constant cannot leak into parsing, into the Serializable form, or into anything the server reads.

One private helper, checkCustomFieldIndex, guards the range. Any index below 1 or above CUSTOM_FIELD_COUNT throws an IllegalArgumentException whose message names the allowed range and the value given. For an index of 3 the message reads "custom field index must be 1 to 2: 3". I prefer failing loudly over quietly returning false or null. A wrong index is a programming error, and returning false would look exactly like "the server turned this field off", which would hide the bug.

The indexed accessors are isCustomFieldEnabled(int), setCustomFieldEnabled(int, boolean), getCustomFieldLabel(int) and setCustomFieldLabel(int, String). Each one calls the guard and then picks the custom_field_1_* or custom_field_2_* member according to the index. I read and write the members directly rather than calling the named accessors. The effect is the same, and it keeps each method short. I place each indexed pair right after the named accessors of the same kind, so someone reading the switch methods finds the indexed switch methods next to them, and the same for labels.

The last addition is getEnabledCustomFields. It loops from 1 to CUSTOM_FIELD_COUNT, keeps each index whose switch is on, and returns them as a new List<Integer> in ascending order. I return indexes instead of labels on purpose. A label can be null even when its switch is on, and a list of labels would force me to choose between dropping that entry, keeping a null, or inventing a placeholder. With indexes that choice stays with the caller, who can look up getCustomFieldLabel(index) and handle a missing label however the screen needs. The list is freshly built on each call, so a caller can change it without affecting the record.

Another approach the code seems to invite is turning the four members into an array or a small nested pair type. That would break Gson's name matching and the existing accessors, and it would change the field layout that Serializable relies on, so I rule it out. I also considered a map keyed by label. Labels are not unique, though, and they can be null, so a map would be the wrong shape.

Here is an example with the present code. Parsing {"id":3,"custom_field_2_switch":true,"custom_field_2_label":"Company"} through objectFromData gives id 3, custom_field_1_switch false, custom_field_1_label null, custom_field_2_switch true and custom_field_2_label "Company". The only way to learn this is to call the two named switch getters. After the change the same record gives isCustomFieldEnabled(1) false, isCustomFieldEnabled(2) true, getCustomFieldLabel(2) "Company" and getEnabledCustomFields() equal to [2]. A record where both switches are false gives an empty list. A record where both are true gives [1, 2].

For a second example, take a record built with setCustomFieldEnabled(1, true) and setCustomFieldLabel(1, "Dept"). Afterwards isCustom_field_1_switch() returns true and getCustom_field_1_label() returns "Dept". The indexed setters write the same members that the named getters read, so the two views cannot drift apart. Calling getCustomFieldLabel(0) throws the IllegalArgumentException instead of returning something misleading.

Nothing else needs to change. objectFromData, arraySysResponseFromData and all the named getters and setters behave exactly as before. The JSON the server sends is read the same way, and the fragment compiles and gets the same values as today. The new getter is called getEnabledCustomFields. Because Gson works on fields rather than bean getters, that name does not add a property when the record is parsed or serialized. ArrayList and List are already imported, so no new import is needed. I also extend the class header comment so that it mentions the indexed view next to the parsing helpers.

A test should cover several things. It should check that each indexed getter returns the same value as the matching named getter after parsing a JSON string. It should check that each indexed setter is visible through the named getter. It should pin getEnabledCustomFields for the empty, single and both-enabled cases, including the ascending order. It should confirm that indexes 0 and 3 throw IllegalArgumentException with the stated message. Finally, it should parse a full record through objectFromData with a key and confirm that the static constant has no effect on the parsed fields.

@@ -2,7 +2,8 @@
  * Holds the record that MainService.getSysCode replies with: an id, two switch-and-label pairs and
  * an SMS total. Gson fills the fields by matching JSON keys to the field names, so the underscored
  * names must stay as they are. The static helpers parse either the whole string or the value under
- * one key, as one object or as a list.
+ * one key, as one object or as a list. Callers that treat the two custom fields alike can also reach
+ * them by number (1 or 2) and ask which of them are switched on.
  */
 package com.alrelix.fcloud.jh_base.data.bean;
 
@@ -25,6 +26,9 @@
     private boolean custom_field_2_switch;
     private String custom_field_2_label;
     private long sms_total;
+
+    /** Number of switch-and-label pairs in the record; custom field numbers run from 1 to this value. */
+    public static final int CUSTOM_FIELD_COUNT = 2;
 
     public static SysResponse objectFromData(String str) {
 
@@ -73,6 +77,12 @@
         return new ArrayList();
     }
 
+    private static void checkCustomFieldIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("custom field index must be 1 to " + CUSTOM_FIELD_COUNT + ": " + index);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -105,12 +115,48 @@
         this.custom_field_2_switch = custom_field_2_switch;
     }
 
+    /**
+     * Returns the switch of custom field 1 or 2, the same value as isCustom_field_1_switch or
+     * isCustom_field_2_switch. Any other index throws IllegalArgumentException.
+     */
+    public boolean isCustomFieldEnabled(int index) {
+        checkCustomFieldIndex(index);
+        return index == 1 ? custom_field_1_switch : custom_field_2_switch;
+    }
+
+    public void setCustomFieldEnabled(int index, boolean enabled) {
+        checkCustomFieldIndex(index);
+        if (index == 1) {
+            custom_field_1_switch = enabled;
+        } else {
+            custom_field_2_switch = enabled;
+        }
+    }
+
     public String getCustom_field_2_label() {
         return custom_field_2_label;
     }
 
     public void setCustom_field_2_label(String custom_field_2_label) {
         this.custom_field_2_label = custom_field_2_label;
+    }
+
+    /**
+     * Returns the label of custom field 1 or 2, the same value as getCustom_field_1_label or
+     * getCustom_field_2_label, which may be null. Any other index throws IllegalArgumentException.
+     */
+    public String getCustomFieldLabel(int index) {
+        checkCustomFieldIndex(index);
+        return index == 1 ? custom_field_1_label : custom_field_2_label;
+    }
+
+    public void setCustomFieldLabel(int index, String label) {
+        checkCustomFieldIndex(index);
+        if (index == 1) {
+            custom_field_1_label = label;
+        } else {
+            custom_field_2_label = label;
+        }
     }
 
     public long getSms_total() {
@@ -120,4 +166,18 @@
     public void setSms_total(long sms_total) {
         this.sms_total = sms_total;
     }
+
+    /**
+     * Returns the numbers of the custom fields whose switch is on, in ascending order. For example,
+     * a record with only custom_field_2_switch set gives [2]; with neither set, an empty list.
+     */
+    public List<Integer> getEnabledCustomFields() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+            if (isCustomFieldEnabled(index)) {
+                enabled.add(index);
+            }
+        }
+        return enabled;
+    }
 }
